On the order detail screen, the tracking number of a shipped order can only be read. Anyone who wants to look the parcel up elsewhere has to retype it, which is tedious and error-prone, and for orders without a tracking-check link there is no status button to fall back on. Tapping the tracking number should copy it to the clipboard and briefly confirm that it was copied.

When an order has a tracking number, the success callback shows the package block and writes `order.pkg_com` and `order.pkg_num` into their text views. It does nothing more with the number. The status button right after it appears only when the order carries a tracking-check link, so an order with a number but no link leaves the user with digits to retype into a carrier's site. The class comment already lists copying the order number among the click handlers, so copying is an accepted action on this screen, and the tracking number is at least as likely to be needed elsewhere.

I put a click handler on `tv_pkg_num` itself, set immediately after its text. A dedicated button would need a layout change and a new binding, and a long press would be harder to discover than a tap. The handler belongs in the branch that shows the package block and outside the check for the tracking link, because the copy is useful whether or not the status button is there. I do the clipboard work directly in the handler: it is three short statements, and pulling them into a shared helper would mean reworking the existing order number copy, which this need does not call for.

The handler copies `order.pkg_num` rather than reading the view back. The status button's handler already relies on the captured final `order`, so this follows the same pattern, and it copies exactly what the server delivered. Take an order with `pkg_com` "EMS", `pkg_num` "1234567890" and an empty `pkg_check`. Today the screen shows both texts, hides the status button, and a tap on the number has no handler from this code to run. With the new handler the display is the same, but the tap puts "1234567890" on the clipboard, without the carrier name, and shows the toast "快递单号已复制". If `pkg_check` is filled, the status button still opens the link and the number can be copied as well.

An order with no tracking number never reaches this branch, so an empty string cannot be copied from it. That is probably the usual state right after an order is made, when `MakeOrderActivity` opens this screen with the new order number. Each resume fetches again, and a successful load that still has a tracking number sets a fresh handler over the old one, so the copied value follows the text on display. The class comment speaks of three click handlers and names what they do; that becomes wrong, so I bring it up to date, saying "up to four" because the package handlers depend on what the order carries.

A test should load an order with a tracking number and no link, tap the number, and check that the clipboard holds exactly that number. A second case with a link should confirm that the copy works there too and that the status button still opens the web view.

@@ -1,10 +1,10 @@
 /*
  * Shows one redemption order fetched by its order number. onResume calls tryGetOrderDetail, which
  * queues an OrderDetailRequest on the scheduler; the success callback fills the package, address,
- * goods and order sections and sets three click handlers. Those handlers open a web view with the
- * tracking-check link, copy the order number, or open the goods page. The order number must arrive
- * as an intent argument before any request is made, and each resume fetches again and replaces the
- * handlers set by the previous load.
+ * goods and order sections and sets up to four click handlers. Those handlers open a web view with
+ * the tracking-check link, copy the tracking number, copy the order number, or open the goods page.
+ * The order number must arrive as an intent argument before any request is made, and each resume
+ * fetches again and replaces the handlers set by the previous load.
  */
 package comm.cchong.store;
 
@@ -139,6 +139,20 @@
                             tv_pkg_com.setText(order.pkg_com);
                             tv_pkg_num.setText(order.pkg_num);
 
+                            // 点击快递单号复制
+                            // Set for every shipped order, with or without a tracking-check link,
+                            // so the number can always be pasted into a carrier's own lookup.
+                            tv_pkg_num.setOnClickListener(new View.OnClickListener(){
+                                @Override
+                                public void onClick(View v) {
+                                    // Copies only the tracking number, without the carrier name.
+                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    cmb.setText(order.pkg_num);
+
+                                    Toast.makeText(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+
                             // The status button appears only when the order carries a
                             // tracking-check link; the final order captured above lets the click
                             // handler read that link later.
